The construction list cannot be narrowed by name. The adapter's rows come from its own list field, but the filter it inherits from ArrayAdapter works on the superclass storage, which getCount and getView never read. Any search box wired to getFilter() therefore changes nothing on screen. Users need to type part of a construction name and see only the matching rows. Filtering must not lose selections: items hidden by the filter stay selected and are still returned by getBox. The filter text should keep applying after a new data set arrives. getItem should return the model shown at that row.

The adapter keeps two copies of its data. ArrayAdapter's storage is filled once by the super call in the constructor. The list field is what getCount, getView, the checkbox listener and getBox actually read. notifyWithNewDataSet replaces only the field. getCount is overridden to return list.size(), and getView binds list.get(position), so the superclass storage is effectively dead after construction.

That split is why the inherited filter cannot work. Whatever ArrayAdapter's own filter does, it reshapes the superclass storage. It then asks the view to refresh, and the refresh goes back through getCount and getView, which still read the untouched field. Take three items named "Villa", "Apartment" and "Office". Filtering with "vil" today still reports a count of 3 and still draws all three rows. The inherited getItem has the same problem. It reads the superclass storage, which after a notifyWithNewDataSet no longer even matches what getView draws.

I want the adapter to own its filtering. It needs a second reference to the complete data set, which I call allItems. The existing list field becomes "the rows currently shown". When no filter text is set, list is simply the same object as allItems. That keeps the unfiltered path identical to today: getCount, getView and the checkbox listener all keep reading list, and nothing about how they bind changes.

I could instead hand every data set to the superclass with clear() and addAll() and lean on the built-in filter. That would mean dropping the getCount override and reworking notifyWithNewDataSet. It would also tie matching to the model's toString rather than to getConName, which is the text the row actually displays. Overriding getFilter keeps the field-based design the file already committed to. It also lets me match on exactly what the user sees.

The matching rule is a case-insensitive substring test on getConName. The query is trimmed and lower-cased with Locale.getDefault(), so java.util.Locale becomes a new import, alongside android.widget.Filter. A null or blank constraint returns the source list itself rather than a copy. That is what makes "no filter" indistinguishable from the current behaviour. An item with a null name never matches a non-empty query instead of throwing. I put this in a static helper, filterByName, because both the filter and notifyWithNewDataSet need it.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. That opens a gap. If notifyWithNewDataSet swaps in new data after performFiltering has started, the published result would belong to the old data set. To guard against that, performFiltering captures allItems once, and its result carries that source next to the matches in a small holder. publishResults compares the captured source with the current allItems. If they differ, it reapplies the constraint to the current data on the spot. allItems is volatile so the worker thread reads the latest reference. The extra holder type is a few lines, and it is cheaper to reason about than a version counter.

publishResults also records the constraint in currentConstraint. notifyWithNewDataSet then sets allItems, computes list with filterByName over the new items and the remembered constraint, and notifies. A user who has typed "vil" and then receives fresh data from the server keeps seeing only the matching rows. The filter box is not silently ignored. This runs synchronously on the caller's thread, which is what notifyWithNewDataSet already does for its assignment.

Selection survives filtering without extra work. The filtered list holds the same Construction_model instances as allItems. The listener's list.get(getPosition) indexes the visible list, which is exactly the position getView wrote into the checkbox tag. So a tick always lands on the object that row shows. Positions shift when the filter changes, but getView sets the tag on every bind before setChecked, as it already does. Recycled rows pick up the right index.

getBox is the one place whose source must change. Today it iterates list. That would be wrong under a filter: an item selected earlier and then hidden by the query would vanish from the result. The user would lose a choice they never undid. I switch the loop to allItems, so getBox returns every selected model in full data-set order, visible or not. Without a filter allItems and list are the same object, so the result is unchanged. The reuse of the box field and the clear at the start stay as they are. Its Javadoc and the class comment need rewording to match.

For the example, say "Apartment" is ticked and the user types "vil". getCount now returns 1 and getView draws only "Villa", while getBox still returns a list containing "Apartment". Clearing the query to an empty string makes filterByName return allItems itself. All three rows come back with "Apartment" still ticked.

I also override getItem to return list.get(position). A caller that pairs a row position with getItem, for example in an item click handler, then gets the model shown at that row rather than whatever the superclass storage holds. That is a visible difference. Without a filter and before any notifyWithNewDataSet both sources agree, so only the cases that were already inconsistent change. getItemId is left alone because it returns the position anyway.

The comments that describe the fields as the only source need updating. The constructor comment says getCount, getView and getBox read the list field. After this change getBox reads allItems, and notifyWithNewDataSet replaces both. The getCount comment should say the count follows the filtered view of the last data set. getView's comments about tags and the listener stay true unchanged.

Tests should pin a few cases. A blank, null or whitespace-only constraint leaves every item visible, with list being allItems. Matching is case-insensitive and uses substrings of getConName. Null names are skipped. getBox includes selected items hidden by the filter, in full-list order. notifyWithNewDataSet under an active constraint shows only matching new items. getItem and getView agree for every visible position. A result published after a data swap reflects the new data rather than the old.

@@ -2,7 +2,8 @@
  * Shows construction options as rows with a name, an image and a checkbox, and keeps each row's
  * checked state on its Construction_model through setSelected. getView binds a row, and the
  * checkbox listener created with that row writes changes back to the model at the position stored
- * in the checkbox tag. getBox collects the selected models from the current list.
+ * in the checkbox tag. getFilter narrows the visible rows by construction name, and getBox
+ * collects the selected models from the whole data set, including rows the filter hides.
  */
 package com.db.carmatch.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter extends ArrayAdapter<Construction_model> {
 
@@ -34,26 +37,43 @@
     ArrayList<Construction_model> box = new ArrayList<Construction_model>();
     private final Activity context;
     private List<Construction_model> list;
+    /**
+     * Every item of the current data set, whether or not it matches the name filter. list holds
+     * the visible subset, or this same list when no filter text is set.
+     */
+    private volatile List<Construction_model> allItems;
+    private CharSequence currentConstraint;
+    private Filter nameFilter;
 
     public MyAdapter(Activity context, List<Construction_model> list) {
-        // notifyWithNewDataSet replaces the list field, which getCount, getView and getBox read.
+        // notifyWithNewDataSet replaces allItems, which getBox reads, and the visible list field,
+        // which getCount and getView read.
         super(context, R.layout.cons_list_row, list);
 
         this.context = context;
         this.list = list;
+        this.allItems = list;
 
     }
 
     public void notifyWithNewDataSet(List<Construction_model> frequentItems) {
-        this.list = frequentItems;
+        // The filter text typed so far still applies to the new data set.
+        this.allItems = frequentItems;
+        this.list = filterByName(frequentItems, currentConstraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Reads the list field rather than the superclass storage, so the count follows whatever
-        // list notifyWithNewDataSet last set.
+        // Reads the list field rather than the superclass storage, so the count follows the rows
+        // left by the name filter over whatever list notifyWithNewDataSet last set.
         return list.size();
+    }
+
+    @Override
+    public Construction_model getItem(int position) {
+        // Same source as getView, so a position maps to the row shown there.
+        return list.get(position);
     }
 
     static class ViewHolder {
@@ -125,12 +145,73 @@
         return convertView;
     }
 
-    /**
-     * Returns the selected models in list order, rebuilt from the list field on each call.
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Construction_model> source = allItems;
+                    FilteredItems filtered = new FilteredItems(source, filterByName(source, constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    FilteredItems filtered = (FilteredItems) results.values;
+                    if (filtered == null || filtered.source != allItems) {
+                        // The data set changed while filtering ran; apply the text to the new one.
+                        list = filterByName(allItems, constraint);
+                    } else {
+                        list = filtered.matches;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static class FilteredItems {
+        final List<Construction_model> source;
+        final List<Construction_model> matches;
+
+        FilteredItems(List<Construction_model> source, List<Construction_model> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Keeps the items whose name contains the trimmed constraint, ignoring case. A null or blank
+     * constraint returns the source list itself.
+     */
+    private static List<Construction_model> filterByName(List<Construction_model> source, CharSequence constraint) {
+        if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Construction_model> matches = new ArrayList<Construction_model>();
+        for (Construction_model item : source) {
+            String name = item.getConName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the selected models in data-set order, rebuilt from the whole data set on each
+     * call, so items hidden by the name filter are still included.
      */
     public ArrayList<Construction_model> getBox() {
         box.clear();
-        for (Construction_model p : list) {
+        for (Construction_model p : allItems) {
             if (p.isSelected()) {
                 box.add(p);
             } else {
